Tapping the clear-all button on the order list wipes the whole shared lottery cart at once, with no chance to back out. It is easy to hit by accident, and everything the user picked is lost. The button also stays active when the cart is already empty, where tapping it does nothing useful but still makes the host refresh. Clear-all should ask for confirmation and empty the cart only if the user agrees. While there is nothing to clear, the button should be disabled, and it should follow the cart as items come and go.

Today `onClick` treats `R.id.btn_clear_all_content` as a direct command. It calls `AppConfig.buyCartItems.clear()`, then `orderAdapter.notifyDataSetChanged()`, then `listener.refresh()`. There is no step in between where the user could change their mind. The cart is a static, shared collection, so one stray tap discards every selection the user built up across screens, and nothing restores it. `btnClearAll` is only a local in `onCreateView`, so nothing tracks whether the button makes sense at a given moment. It stays enabled even when the cart is empty.

Take two concrete cases. With three items in the cart, a tap on clear-all today empties the cart immediately and calls `refresh()` on the host. Afterwards a confirmation appears. Cancel leaves all three items and does not touch the host. OK does exactly what happens today, in the same order: clear, notify, refresh. With an empty cart, the button today is tappable and still calls `clear()`, `notifyDataSetChanged()` and `refresh()` for nothing. Afterwards the button is disabled, so none of that runs.

For the confirmation I want a plain dialog. The fragment already depends on the appcompat library (`AppCompatActivity`, `Toolbar`), and it casts the host to `AppCompatActivity`, so the host is themed for appcompat. That makes `android.support.v7.app.AlertDialog` the natural choice. I build it from `getActivity()` so it picks up the activity theme. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform and need no new resources. The message is a Chinese string held in a private constant. That matches the app's audience and keeps the text in one spot, and it can move into a string resource later without changing any behaviour.

The clearing itself moves into a small private method. The dialog's listener and any later caller then share exactly the same sequence: empty the shared cart, redraw the now-empty list, then tell the host. The existing comment about that order moves along with it, because the order is still what keeps the host's totals matching the list. The header comment at the top of the class says clear-all calls `refresh()` after emptying the cart. I extend it to say this happens only after the user confirms, and that the button is disabled while the cart is empty. Otherwise the header would describe the old behaviour.

To drive the enabled state, `btnClearAll` becomes a field instead of a local. A helper sets it enabled exactly when `AppConfig.buyCartItems` is not empty. The helper checks for null so it is harmless before the view exists or after it is torn down. The open question is when to call the helper. I could sprinkle calls after every `notifyDataSetChanged()` in this class. But the adapter is built with the `Refreshable` listener, so it probably removes items on its own and notifies itself. A call in this file would never see those removals.

A `RecyclerView.AdapterDataObserver` registered on `orderAdapter` covers both paths. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one re-evaluates the button. Observers are notified synchronously. So the existing `notifyDataSetChanged()` in `onResume` already brings the button in line every time the screen comes back. The notify after a confirmed clear disables it straight away, and an in-list deletion of the last item would disable it too, if the adapter reports that removal through the normal notify calls. I still call the helper once just before `onCreateView` returns, so the very first frame has the right state before any notify has happened. I also extend the `onResume` comment slightly, since that notify now does double duty.

`onCreateView` creates a fresh adapter each time, and the observer is registered right after `setAdapter`. That means each view lifetime has its own registration. To keep it balanced I add an `onDestroyView` that unregisters the observer from `orderAdapter`. That is safe there because `onCreateView` must have run for a view to be destroyed. The same method drops the `btnClearAll` reference, so a stale button is never toggled.

The dialog needs lifecycle care as well. If the user leaves or the view is torn down while the confirmation is open, the dialog would otherwise outlive the window that opened it. So I keep it in a field, and `onDestroyView` dismisses it when it is showing and then clears the field. Keeping the reference also lets the confirm method refuse to stack a second dialog when one is already up, which could otherwise happen with a quick double tap before the first dialog takes input focus.

There is still a window where the button's state can lag. The host could change `AppConfig.buyCartItems` while this screen is visible without notifying this adapter. The button could then be enabled over an empty cart. For that case the confirm method checks `isEmpty()` first. If the cart is empty, it re-syncs the button and returns without showing anything, so the user never gets asked to confirm clearing nothing. The reverse case, a cart that gains items while the button is disabled, looks unlikely from here. Both add buttons call `finish()` and leave this screen, and `onResume` re-syncs on return.

I am deliberately not touching the add buttons, the toolbar, or the `Refreshable` contract. `listener.refresh()` is still called exactly once per real clear, and never when the user cancels. That is a visible change for the host, but it is the point of the feature: the host no longer gets refreshes for clears that did nothing or never happened. `BuyOrderListActivity` creates the fragment with the no-argument constructor, and `ContentCloseListener` holds a reference to it. No public member changes, so both keep working as they do.

I use only `isEmpty()` and `clear()` on `AppConfig.buyCartItems`. `clear()` is already called on it here, and `isEmpty()` exists on every standard collection and map, so I am assuming nothing new about its type. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from libraries the file already relies on.

A test should pin down a few things. With a non-empty cart, tapping clear-all shows a dialog and leaves the cart untouched. Cancel keeps the items and never calls `refresh()`. OK empties the cart, disables the button and calls `refresh()` exactly once. With an empty cart on `onCreateView`, the button is disabled. After the adapter reports removal of the last item, the button becomes disabled without a resume. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,16 +1,19 @@
 /*
  * Shows the shared cart in a RecyclerView through an OrderAdapter, installs the layout's toolbar
  * as the host's action bar, and handles the clear-all and two add buttons. The host context must
- * implement Refreshable: onAttach casts it, and clear-all calls refresh() after emptying the
- * static AppConfig.buyCartItems so other views of the same cart can update. onResume re-notifies
+ * implement Refreshable: onAttach casts it, and clear-all, once the user confirms it, calls
+ * refresh() after emptying the static AppConfig.buyCartItems so other views of the same cart can
+ * update. The clear-all button is disabled while the cart is empty. onResume re-notifies
  * the adapter, so changes made to the shared cart while this screen was hidden show up when it
  * returns.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,39 @@
      * ClassCastException.
      */
     private Refreshable listener;
+    /**
+     * Question shown before the shared cart is emptied.
+     */
+    private static final String CLEAR_ALL_MESSAGE = "确定要清空全部投注内容吗？";
+    /**
+     * Kept so its enabled state can follow the cart: it is disabled while the cart is empty.
+     */
+    private Button btnClearAll;
+    /**
+     * The pending clear-all confirmation, if any; dismissed in onDestroyView so it does not
+     * outlive the view that opened it.
+     */
+    private AlertDialog clearAllDialog;
+    /**
+     * Re-evaluates the clear-all button whenever the adapter reports a change, so removing the
+     * last item from within the list also disables it.
+     */
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAllState();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +86,7 @@
 
         // listener is set only in onAttach(Context); if that has not run yet, the adapter gets null.
         orderAdapter = new OrderAdapter(getContext(), listener);
-        Button btnClearAll = (Button) v.findViewById(R.id.btn_clear_all_content);
+        btnClearAll = (Button) v.findViewById(R.id.btn_clear_all_content);
         ImageButton jixuan = (ImageButton) v.findViewById(R.id.add_jixuan);
         ImageButton shouxuan = (ImageButton) v.findViewById(R.id.add_shouxuan);
         RecyclerView orderList = (RecyclerView) v.findViewById(R.id.order_list_recyclerView);
@@ -58,6 +94,7 @@
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(orderAdapter);
+        orderAdapter.registerAdapterDataObserver(cartObserver);
 
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.order_list_tool_bar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -68,14 +105,27 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new ContentCloseListener(this));
+        updateClearAllState();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list from current data each time the fragment becomes visible again.
+        // Redraws the list from current data each time the fragment becomes visible again; the
+        // data observer also brings the clear-all button in line with the cart.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        orderAdapter.unregisterAdapterDataObserver(cartObserver);
+        btnClearAll = null;
+        super.onDestroyView();
     }
 
 
@@ -89,11 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_all_content:
-                // Order matters: empty the shared cart, redraw the now-empty list, then tell the
-                // host so its totals match.
-                AppConfig.buyCartItems.clear();
-                orderAdapter.notifyDataSetChanged();
-                listener.refresh();
+                confirmClearAll();
                 break;
             // Both add buttons close the activity, returning to whatever screen started it.
             case R.id.add_jixuan:
@@ -108,5 +154,43 @@
         }
     }
 
+    /**
+     * Asks before emptying the shared cart, since the clear cannot be undone. If the cart is
+     * already empty it only resyncs the button and shows nothing.
+     */
+    private void confirmClearAll() {
+        if (AppConfig.buyCartItems.isEmpty()) {
+            updateClearAllState();
+            return;
+        }
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllItems() {
+        // Order matters: empty the shared cart, redraw the now-empty list, then tell the
+        // host so its totals match.
+        AppConfig.buyCartItems.clear();
+        orderAdapter.notifyDataSetChanged();
+        listener.refresh();
+    }
+
+    private void updateClearAllState() {
+        if (btnClearAll != null) {
+            btnClearAll.setEnabled(!AppConfig.buyCartItems.isEmpty());
+        }
+    }
+
 
 }
